A history entry's service record gives out the alias, FIO and member id of the sender and of the recipient only as separate raw values. Any of them can be empty, so every screen that wants to name a party has to work out for itself which one to show. The record should offer one ready display text per party: the alias if it has visible text, otherwise the FIO, otherwise the member id, without surrounding spaces, and null when none is usable. The existing values, and the way the record is parsed and parceled, must stay as they are.

The record carries three ways to name each party, and its accessors pass them on untouched. The one that ends in `return recipientAlias;` gives back whatever the field holds, and the one that ends in `return senderAlias;` does the same. Neither looks at whether there is anything worth showing. That is right for a raw accessor, but nothing here answers the question a screen really asks, which is what to call this person.

The need is real because the details view for history items reads the alias, the FIO and the member id of both sides from this class. Whatever rule picks between them must therefore sit outside the record today, probably as a run of null or emptiness checks done once per side. A second screen would have to repeat that rule, and two copies of a preference order tend to drift apart. The record owns all three values, so it is the natural place for the rule.

I settle on the order alias, FIO, member id. The class is about an alias service, so the alias is the most specific thing a user would recognise, the FIO is the next most readable, and the member id is an identifier that only helps when nothing better exists. I add one accessor per party, `getRecipientLabel` and `getSenderLabel`, and let both hand their three values to a private static helper, `firstFilled`. Writing the checks out twice would work too, but then the two sides could start to treat blanks differently.

I consider making `getRecipientAlias` and `getSenderAlias` fall back themselves and reject it. The details view already reads the alias and the FIO separately, so a fallback inside the alias accessor could make it show the FIO twice, or present a member id as if it were an alias. Separate accessors leave every present caller with exactly the value it gets now. I also don't want a stored label field: the header says Gson or Simple XML fills this class and that the Parcel constructor and `writeToParcel` share one field order. A computed value stays out of both, and a restored record works out the same label from its restored strings.

Blank text needs a decision. A value made only of spaces is not null, yet it would leave an empty row on the screen, so I treat it like a missing one. Since I have to trim to find that out, I return the trimmed text, which is what a label wants. The raw accessors still return the untrimmed string for anyone who needs it. When all three candidates are null or blank, the result is null and not an empty string, so a caller can tell that there is nothing to show and hide the row.

Take a recipient whose alias is null, whose FIO is " Ivanov I. I. " and whose member id is "1001". At present `getRecipientAlias` returns null and the caller has to go on looking by itself. With the new accessor, `getRecipientLabel` skips the null and returns "Ivanov I. I.", while the alias accessor still returns null. Take a sender whose alias is "   ", whose FIO is an empty string and whose member id is "2002". `getSenderAlias` returns the three spaces before and after, and `getSenderLabel` returns "2002".

A test should pin the preference order for each party separately, because swapping an argument or passing a recipient value on the sender side is the likeliest slip. With all three filled the alias wins, with the alias removed the FIO wins, and with only the member id left that is the answer. Further cases are a blank alias, surrounding spaces, and a record with no values at all, which must give null for both labels. One assertion that the raw alias is still untrimmed guards the promise to existing callers.

Nothing else has to move for this to work. The details view could later use the labels in place of its own choice, but it may want to show the alias and the FIO on separate rows, so that has to be checked there first. The header comment gets a sentence about the labels, mainly to say that they are derived and never serialized, so that nobody later adds them to the parcel order.

@@ -3,6 +3,9 @@
  * to a sequence number and an external transaction id and filled by Gson or Simple XML. It
  * implements Parcelable through a private constructor and writeToParcel, which share one field
  * order.
+ *
+ * Besides the raw values it offers one display label per party, picked from the alias, the FIO and
+ * the member id. The labels are computed on each call and are never parsed or parceled.
  */
 package com.cynevel.elvimex.api.model;
 
@@ -77,6 +80,14 @@
         return recipientAlias;
     }
 
+    /**
+     * Text to show for the recipient: the alias, else the FIO, else the member id, without
+     * surrounding spaces. Null when none of them has visible text.
+     */
+    public String getRecipientLabel() {
+        return firstFilled(recipientAlias, recipientFIO, recipientMemberId);
+    }
+
     public String getSenderMemberId() {
         return senderMemberId;
     }
@@ -87,6 +98,14 @@
 
     public String getSenderAlias() {
         return senderAlias;
+    }
+
+    /**
+     * Text to show for the sender, chosen in the same order as the recipient label. Null when
+     * the alias, the FIO and the member id all lack visible text.
+     */
+    public String getSenderLabel() {
+        return firstFilled(senderAlias, senderFIO, senderMemberId);
     }
 
     public String getSenderMessage() {
@@ -132,6 +151,23 @@
     }
 
     /**
+     * Returns the first candidate that has visible text, trimmed, or null when every candidate is
+     * null or blank.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String text = candidate.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creator that Android uses to rebuild AliasService objects and arrays from a Parcel.
      */
     public static final Parcelable.Creator<AliasService> CREATOR = new Parcelable.Creator<AliasService>() {
